Sharing to WeChat fails outright whenever an image is a little too large. A link whose thumbnail ends up above 32768 bytes, or a picture share whose downloaded or resource image is above 512000 bytes, is refused with error 6003 and nothing is sent. Users have no practical way to fix this, because the images usually come from a server or from the app's own resources. The SDK should shrink such images to fit WeChat's limits before sending, and report 6003 only when an image truly cannot be made small enough.

Today the byte limits are enforced in exactly one place, toShare, and only as a gate. It reports 6003 and returns when thumbData is longer than 32768 bytes. It does the same when a WXImageObject carries imageData longer than 512000 bytes. Nothing upstream tries to meet those limits. shareWeb scales the thumbnail toward 100x100 with BitmapUtils.zoomBytes, BitmapUtils.zoomBitmap or BitmapUtils.getBitmapFormLocal, and that is the only effort. sharePic puts the downloaded bytes, or the encoded resource bitmap, straight into imageData. So whether a share succeeds depends on how the source image happens to be encoded, and the caller cannot change that.

The cause is that pixel dimensions alone do not set the byte size. A 100x100 thumbnail is normally small. But it depends on the format BitmapUtils writes, probably PNG for bmpToByteArray, and on how noisy the image is, so it can still exceed 32768 bytes. A photo downloaded for a picture share is usually a phone-camera or server JPEG, and those easily run past 512000 bytes. In both cases the image is perfectly usable after a modest re-encode. Refusing it is the worst outcome for the user.

What I want is a single step that takes the encoded bytes and a limit. If the bytes already fit, it returns them untouched. Otherwise it decodes them and re-encodes them as JPEG at falling quality until they fit. If even the lowest quality is too big, it halves the bitmap and tries again. I will call it fitToLimit and give it a helper, compressToLimit, that does the quality and scaling loop on a Bitmap. Two named constants, THUMB_DATA_LIMIT at 32768 and IMAGE_DATA_LIMIT at 512000, carry the same numbers that toShare tests. I leave toShare's literal checks and messages as they are. They remain the final safety net, and their texts are part of what callers may already match on.

I prefer working on bytes rather than on Bitmaps, even though three of the branches in shareWeb hold a Bitmap a moment earlier. In the resource branch of shareWeb and in both local-file branches, the bitmap goes through BitmapUtils.bmpToByteArray with true as the second argument. In the resource branch the code right after checks isRecycled, so that call probably recycles the bitmap. Touching it afterwards would be unsafe. Taking the bytes as input also gives one entry point for every source: downloaded data, resource data and local-file data. Decoding again costs something, but only on the path where the bytes are already over the limit.

Another approach the code suggests is to shrink the target size passed to zoomBytes or getBitmapFormLocal, for example asking for 80x80. That is a guess. It shrinks thumbnails that were already fine and still gives no guarantee. For picture shares there is no such knob at all, since the downloaded bytes are used as they are. Lowering JPEG quality first keeps the full resolution in the common case. Halving the dimensions is only the fallback.

The loop in compressToLimit tries qualities 90, 70, 50, 30 and 10 on the current bitmap. It reuses one ByteArrayOutputStream and resets it before each attempt. The first result at or under the limit wins. If none fits and the bitmap is wider and taller than 1 pixel, it makes a half-size copy with Bitmap.createScaledBitmap, rounding each side down to at least 1, and repeats. Each intermediate copy is recycled once it is replaced. The original bitmap is never recycled inside the loop. fitToLimit decoded that bitmap, so fitToLimit recycles it. Because every pass halves at least one side, the loop always ends. If it reaches 1x1 without fitting, it returns null, and fitToLimit then hands back the original bytes.

Returning the original bytes on any failure is deliberate. If BitmapFactory.decodeByteArray returns null, compression produces nothing, or an OutOfMemoryError is thrown while decoding a very large image, toShare still sees the oversized array. It reports the same 6003 message it reports today. The feature therefore only changes cases that fail today into successes. It never turns a working share into a different error. Catching OutOfMemoryError matters because a JPEG over 512000 bytes can decode to a bitmap many times that size. I log the decode and out-of-memory fallbacks with Flog.e and log successful shrinks with Flog.d, the way the rest of the file logs.

The change touches each place where image bytes are assigned. In shareWeb these are the download success callback, the resource branch, the file:// branch and the plain-path branch. The thumbnail assignment in each is wrapped with THUMB_DATA_LIMIT. In sharePic the download success callback and the resource branch wrap imageData with IMAGE_DATA_LIMIT. The local-file branch of sharePic stays as it is. It passes a path or content URI through getFileUri, imageData stays null there, and the existing comment correctly says toShare's byte check does not apply. The comment in the web download callback currently says the bytes are scaled and then checked against 32768. That would be incomplete, so I reword it. The sharePic doc comment gets a clause saying downloaded and resource bytes are re-encoded when over 512000. The new helpers need java.io.ByteArrayOutputStream imported next to java.io.File.

There are a few edge cases to be honest about. Re-encoding as JPEG drops transparency. A transparent PNG icon that has to be shrunk gets its transparent areas filled, usually black. An animated GIF over the limit becomes a still JPEG of its first frame. Both are acceptable next to the current outcome, where nothing is shared at all. Images already within the limit keep their exact bytes and format, so no existing successful share changes appearance.

Here is a first example. A link share has an HTTP image URL, and zoomBytes returns a 100x100 thumbnail of 40000 bytes. Today msg.thumbData is those 40000 bytes, toShare finds 40000 > 32768, and it reports 6003 with "thumb length must be less than 32768". After the change, fitToLimit sees 40000 > 32768, decodes the thumbnail, and tries JPEG at quality 90. A 100x100 JPEG at that quality is typically far below 32768 bytes, so that result becomes thumbData. toShare passes all its checks, sends the request, and reports 0 "success".

Here is a second example. A picture share downloads a 900000-byte photo. Today imageData holds 900000 bytes, and toShare reports 6003 "image length must be less than 512000". After the change, the photo is decoded and re-encoded at quality 90. If that is still above 512000, the loop tries 70, then 50, and so on. The first size at or under 512000 is what goes into imageData, and the share goes out. A 300000-byte download is returned unchanged and behaves exactly as today.

Callers see no API change. WXProxy keeps its public methods and constructors, and ShareImpl still loads it by class name. Result codes and messages stay the same. The only visible difference is that some shares that used to end in 6003 now end in 0. A short log line also records the size reduction.

Tests should pin down several things. Bytes at exactly 32768 or 512000 come back as the identical array, since the comparison is "<= limit". Oversized but decodable bytes come back at or under the limit. Undecodable oversized bytes come back as the same array, so toShare still reports its original message. A bitmap that cannot fit even at 1x1 yields null from compressToLimit rather than looping forever. The local-path picture share must be unaffected.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXProxy implements SharePlatform {
@@ -149,9 +150,10 @@
                 @Override
                 public void onLoadThumbSuccess(byte[] data) {
                     Flog.d(TAG, "icon load success");
-                    // The downloaded bytes are scaled toward 100x100 before toShare checks them
-                    // against the 32768-byte thumbnail limit.
-                    msg.thumbData = BitmapUtils.zoomBytes(data, 100, 100);
+                    // The downloaded bytes are scaled toward 100x100 and, if still above the
+                    // 32768-byte thumbnail limit, re-encoded until they fit.
+                    msg.thumbData = fitToLimit(BitmapUtils.zoomBytes(data, 100, 100),
+                            THUMB_DATA_LIMIT);
                     toShare(msg, scene);
                 }
 
@@ -169,7 +171,8 @@
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
                     Integer.parseInt(imageUrl));
             Bitmap thumbBmp = BitmapUtils.zoomBitmap(bmp, 100, 100);
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = fitToLimit(BitmapUtils.bmpToByteArray(thumbBmp, true),
+                    THUMB_DATA_LIMIT);
             // Both bitmaps are recycled once their bytes are in thumbData, which frees their pixel
             // memory right away.
             if (bmp != null && !bmp.isRecycled()) {
@@ -191,7 +194,8 @@
                 Bitmap bmp2 = BitmapUtils.getBitmapFormLocal(path, 100, 100);
                 // If decoding fails, the link is still sent, just without a thumbnail.
                 if (bmp2 != null) {
-                    msg.thumbData = BitmapUtils.bmpToByteArray(bmp2, true);
+                    msg.thumbData = fitToLimit(BitmapUtils.bmpToByteArray(bmp2, true),
+                            THUMB_DATA_LIMIT);
                     Flog.d(TAG, "get icon from local" + imageUrl);
                 }
                 toShare(msg, scene);
@@ -207,7 +211,8 @@
                     && file.canRead()) {
                 Bitmap bmp2 = BitmapUtils.getBitmapFormLocal(imageUrl, 100, 100);
                 if (bmp2 != null) {
-                    msg.thumbData = BitmapUtils.bmpToByteArray(bmp2, true);
+                    msg.thumbData = fitToLimit(BitmapUtils.bmpToByteArray(bmp2, true),
+                            THUMB_DATA_LIMIT);
                 }
                 toShare(msg, scene);
             } else {
@@ -219,8 +224,9 @@
 
     /**
      * Here the picture is the payload, so a failed download ends with 6003 instead of sending
-     * anyway. Downloaded and resource images travel as bytes in imageData, while local files
-     * travel as a path or content URI from getFileUri.
+     * anyway. Downloaded and resource images travel as bytes in imageData, re-encoded first when
+     * they are above 512000 bytes, while local files travel as a path or content URI from
+     * getFileUri.
      */
     private void sharePic(ShareInfo shareInfo, final int scene) {
         PicInfo picInfo = (PicInfo) shareInfo;
@@ -235,7 +241,7 @@
                 @Override
                 public void onLoadThumbSuccess(byte[] data) {
                     final WXImageObject imageObject = new WXImageObject();
-                    imageObject.imageData = data;
+                    imageObject.imageData = fitToLimit(data, IMAGE_DATA_LIMIT);
                     msg.mediaObject = imageObject;
                     Flog.d(TAG, "load success");
                     toShare(msg, scene);
@@ -250,8 +256,9 @@
 
         } else if (UrlUtils.isResUrl(imageUrl)) {
             final WXImageObject imageObject = new WXImageObject();
-            imageObject.imageData = BitmapUtils.bmpToByteArray(BitmapFactory.decodeResource(
-                    mContext.getResources(), Integer.parseInt(imageUrl)), true);
+            imageObject.imageData = fitToLimit(BitmapUtils.bmpToByteArray(
+                    BitmapFactory.decodeResource(mContext.getResources(),
+                            Integer.parseInt(imageUrl)), true), IMAGE_DATA_LIMIT);
             msg.mediaObject = imageObject;
             toShare(msg, scene);
         } else {
@@ -314,6 +321,80 @@
     }
 
     /**
+     * WeChat rejects a thumbnail above this many bytes; toShare checks the same number.
+     */
+    private static final int THUMB_DATA_LIMIT = 32768;
+
+    /**
+     * WeChat rejects image bytes above this size; toShare checks the same number.
+     */
+    private static final int IMAGE_DATA_LIMIT = 512000;
+
+    /**
+     * Returns data unchanged when it already fits; otherwise re-encodes it as JPEG, lowering the
+     * quality and then halving the size until it fits. If the bytes cannot be decoded or shrunk,
+     * the original bytes come back so that toShare still reports the size error.
+     */
+    private byte[] fitToLimit(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        try {
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                Flog.e(TAG, "image decode fail, keep original bytes");
+                return data;
+            }
+            byte[] result = compressToLimit(bmp, limit);
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            if (result == null) {
+                return data;
+            }
+            Flog.d(TAG, "image compressed from " + data.length + " to " + result.length);
+            return result;
+        } catch (OutOfMemoryError e) {
+            Flog.e(TAG, "image too large to compress");
+            return data;
+        }
+    }
+
+    /**
+     * Tries JPEG qualities 90 down to 10 and then halves the bitmap, until the bytes fit the
+     * limit. Returns null if even a 1-pixel side does not fit. The passed bitmap is not recycled.
+     */
+    private byte[] compressToLimit(Bitmap bmp, int limit) {
+        Bitmap current = bmp;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] result = null;
+        while (result == null) {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= limit) {
+                    result = output.toByteArray();
+                    break;
+                }
+            }
+            if (result != null || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp && !current.isRecycled()) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Checks run in this order, and the first one that fails reports 6003 and returns: description
      * over 1024 characters, title over 512, thumbnail over 32768 bytes, an image object with
      * neither bytes nor a path, and image bytes over 512000. For example, a 513-character title
